The merge in LayerRanker is harder to follow than what it does. Every step asks twice whether any partition still has unread paths, then guards against an answer that cannot occur. Read positions live in an array that has to be matched to the partition list by index, and the score comparison spells out true and false in nested branches. Please simplify the merge so that each of these things is expressed once. The ranked path list must come out exactly as today, including how ties and admin paths are treated, so that later ranking changes are easier to review.

The merge takes the best head among all partitions, appends it to the result and moves that partition forward. The present code spreads this over three cooperating pieces: the loop in doExecute, getBestResultIdx and hasResult. They share an int array, indexArray, whose slots only mean something when read beside parsePathListByPartition at the same index. The algorithm is fine; the bookkeeping around it is what makes it heavy.

The clearest redundancy is the end test. hasResult walks the partitions looking for one whose cursor is below its size, and getBestResultIdx then walks them again with the same condition. The second method already returns -1 when nothing is readable, so it carries the answer the first one computes. Because both exist, the loop also needs a check for idx being out of range, and its own comment admits that idx is not -1 at that point. One search that says either "this one" or "none" makes hasResult and the guard unnecessary.

The second awkward part is the index pair. Reading a head means parsePathListByPartition.get(i) followed by get(indexArray[i]), and consuming one means the same expression with an increment buried inside it. commons-collections4 is already imported here for CollectionUtils, and it has PeekingIterator, which is this very concept: an iterator whose next element can be looked at without being consumed. With one of those per partition, the list and its position travel together and no index has to be carried between methods.

I could keep the array and only drop hasResult, looping until the index is negative. That is a smaller step, but it leaves the parallel structure and the double lookup in place, which is most of what a reader has to decode. A small cursor class of my own would also work, yet it would only reimplement what the library offers.

A PriorityQueue looks like the textbook choice for a k-way merge, and I deliberately avoid it. betterThan uses the overall score when both modules contain "admin" and the model score otherwise, and that is not a consistent ordering. Take admin path A with score 10 and model score 0.1, admin path B with score 5 and model score 0.9, and path C from a module "web" with model score 0.5. A beats B on score, B beats C on model score, and C beats A on model score. A heap gives no dependable result for such a cycle, so the left-to-right scan has to stay.

With those three as single-entry partitions in the order A, B, C, the present scan starts with A, rejects B because 5 is not greater than 10, then accepts C because 0.5 is greater than 0.1. C comes out first, then A, then B. The new getBestHead visits the heads in the same order and asks betterThan the same questions with the same arguments, so it also gives C, A, B. That case is worth pinning, since a well-meant switch to sorting would be likely to disturb it.

The plain example from the comment is simpler: model scores [0.7, 0.05] and [0.5], non-admin modules, and an empty list of exact paths. Today the cursors start at 0, 0, 0 and become 1, 0, 0 after 0.7 is taken, then 1, 1, 0 after 0.5, then 2, 1, 0 after 0.05, at which point hasResult returns false. Under the new loop the first head gives 0.7, the second gives 0.5, the first gives 0.05, and the next call to getBestHead finds no head with anything left and returns null. The list is 0.7, 0.5, 0.05 both ways.

Ties need the same care. A later partition replaces the current best only on a strict greater-than, so with two heads at model score 0.5 the earlier partition is chosen. I keep the strict comparison and the iteration order, and the exact paths are still appended to the partition list before the heads are built. They therefore remain the last partition and still lose an equal score to any other. Building the heads ahead of that append would silently leave the exact paths out, so the position of the new loop matters.

In getBestHead I hold both the best path and the head it came from, although peeking at the best head again would be enough for ordinary data. The present code tests best == null on the path itself, not on the index, which means a null entry at the front yields to the next readable partition without being passed to betterThan. Testing the path in the same way keeps even that odd case as it is, and it saves a repeated peek. The separate first-candidate branch with its continue then folds into one condition, best == null || betterThan(current, best).

betterThan itself only needs its inner branches collapsed. Each arm compares two values and then returns true or false by hand; returning the comparison says the same thing. I leave the test on the two modules alone, since the choice between score and model score is a ranking rule and not something to tidy. After that arm returns, the model score comparison can stand as the method's last statement.

One property does change in kind: the partitions are read through iterators and no longer by position, so a list that is structurally modified halfway through the merge would now probably fail fast. Nothing in the loop does that. The only write to the partition list happens before the iterators are created, and the output goes into the separate result list. The context still ends up with the extra exact-path partition and with the new path list set at the end, as it does now.

Nothing outside has to follow. ContextualParserCommandFactory-style wiring is simply new LayerRanker() added to a post list, and the constructor and the overridden methods keep their signatures; everything I reshape is private or local. Tests should fix the resulting order for the three-value example, the admin cycle above, an equal score between an ordinary partition and the exact paths, and a mix of empty and non-empty partitions. A case where every partition is empty should give an empty list, because the first search returns null and the loop body never runs.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.iterators.PeekingIterator;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -39,19 +40,17 @@
         // context.
         parsePathListByPartition.add(this.getExactPathFromKnowledge(context.getContext().getPathList()));
         
-        // indexArray[i] is the next unread position in partition i; every cursor starts at 0.
-        int[] indexArray = new int[parsePathListByPartition.size()];
+        // Each head starts at the beginning of one partition and shows its next unread path.
+        List<PeekingIterator<ParsedPath>> heads = new ArrayList<>();
+        for (List<ParsedPath> pathList : parsePathListByPartition) {
+            heads.add(PeekingIterator.peekingIterator(pathList.iterator()));
+        }
         // Example: partitions with model scores [0.7, 0.05] and [0.5] yield 0.7, then 0.5, then
         // 0.05.
-        while (hasResult(parsePathListByPartition, indexArray)) {
-            int idx = getBestResultIdx(parsePathListByPartition, indexArray);
-            // hasResult guarantees a readable head, so idx is not -1 here; the check only guards
-            // the loop.
-            if (idx < 0 || idx >= indexArray.length) {
-                break;
-            }
-            ParsedPath best = parsePathListByPartition.get(idx).get(indexArray[idx]++);
-            result.add(best);
+        PeekingIterator<ParsedPath> bestHead = getBestHead(heads);
+        while (bestHead != null) {
+            result.add(bestHead.next());
+            bestHead = getBestHead(heads);
         }
         context.getContext().setPathList(result);
     }
@@ -67,27 +66,21 @@
     	return exactList;
     }
 
-    //if scores are equal, the earlier partition wins
-    private int getBestResultIdx(List<List<ParsedPath>> parsePathListByPartition, int[] indexArray) {
-        int bestIdx = -1;
+    //if scores are equal, the earlier partition wins; null means that no unread path is left
+    private PeekingIterator<ParsedPath> getBestHead(List<PeekingIterator<ParsedPath>> heads) {
+        PeekingIterator<ParsedPath> bestHead = null;
         ParsedPath best = null;
-        for (int i = 0; i < parsePathListByPartition.size(); i++) {
-            List<ParsedPath> pathList = parsePathListByPartition.get(i);
+        for (PeekingIterator<ParsedPath> head : heads) {
             // Only partitions that still have unread paths compete.
-            if (indexArray[i] < pathList.size()) {
-                if (best == null) {
-                    best = pathList.get(indexArray[i]);
-                    bestIdx = i;
-                    continue;
-                }
-                ParsedPath currentBest = pathList.get(indexArray[i]);
-                if (betterThan(currentBest, best)) {
-                    best = currentBest;
-                    bestIdx = i;
+            if (head.hasNext()) {
+                ParsedPath current = head.peek();
+                if (best == null || betterThan(current, best)) {
+                    best = current;
+                    bestHead = head;
                 }
             }
         }
-        return bestIdx;
+        return bestHead;
     }
 
     /**
@@ -97,27 +90,9 @@
      */
     private boolean betterThan(ParsedPath current, ParsedPath best) {
         if (StringUtils.contains(current.getModule(), "admin") && StringUtils.contains(best.getModule(), "admin")) {
-            if (current.getScore() > best.getScore()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (current.getModelScore() > best.getModelScore()) {
-                return true;
-            } else {
-                return false;
-            }
+            return current.getScore() > best.getScore();
         }
-    }
-
-    private boolean hasResult(List<List<ParsedPath>> parsePathListByPartition, int[] indexArray) {
-        for (int i = 0; i < indexArray.length; i++) {
-            if (indexArray[i] < parsePathListByPartition.get(i).size()) {
-                return true;
-            }
-        }
-        return false;
+        return current.getModelScore() > best.getModelScore();
     }
 
     /**
